The missile tests each check one step at a time: one press of the cycle key, one launch, one radar toggle, one save. Combat is a series of steps, and those series are not tested. Nobody checks that cycling wraps back round, that a salvo empties the ammo and then stops, or that turning the radar off drops the lock. Nor do they check a redstone dragon running out of ammo, saving an untargeted missile, or the missile camera choosing between two missiles. Add cases that pin down each of these so regressions in them are caught.

The test class drives a real server with one client through the test host. It presses keys, uses the held item and advances ticks, then reads state back from FireHandler, RadarManager, FWClientHooks, the chat list and the explosions the level records. Judging by their names and closing assertions, the present cases each stop after a single transition. The selection test ends on one advance to PL-17. The launcher test ends after checking the one missile it launched. The camera test follows a single missile. Those cases prove that each mechanism works once. They do not prove that it keeps working when the player does it again.

That gap matters because the paths that repeat hold state on the client and the server. The selected type, the lock state, the ammo count, launcher durability and the camera entity all carry over from one action to the next. Bugs in that kind of code tend to show up on the second or third action. Examples are an index that runs off the end of the type list, a lock that outlives the radar that produced it, or a refusal message that is only reached once ammo is gone.

I want several new cases, each placed next to the existing case it extends, so the file keeps its present grouping. The first covers wraparound of the cycle key. With an AGM in slot 1 and a PL-12 in slot 2, the first two presses select AGM and then AAM_PL12. A third press has to come back to AGM, and chat has to read "Selected: AGM". This result does not depend on the order of MissileType.all(). Only two types have ammo and the starting selection is neither of them, so whatever the order, after PL-12 the next type with ammo is the AGM. I also check that RadarManager's stored selectedType follows the cycling. Firing already updates that stored selection. The server has to know the choice for the launcher and the built-in launcher to agree with the HUD.

The second case is a salvo. The pilot is armed with two IR missiles and the bandit is locked 40 blocks ahead. Using the launcher twice, with a tick between the uses, has to return SUCCESS both times. Ammo goes from 2 to 0, durability goes from 0 to 2, and two missiles owned by the pilot are in the air. I put the tick between the uses on purpose. Otherwise two missiles would spawn on the same spot in the same tick, and whether they touch each other is not what this case is about. A third use has to fail with "No missiles" and leave durability at 2. I then tick until both missiles are gone, with a cap of 80 ticks. The bandit must end below 20 health and the pilot must stay at exactly 20, so two detonations near the same target never hurt the shooter.

The third case covers the radar going away after a lock. The pilot has a PL-8 and a lock from lockBandit. A second press of the toggle key turns the radar off. After two ticks, neither FWClientHooks.lockState nor RadarManager's lockState may still be LOCKED. I assert "not LOCKED" rather than naming a specific idle state, because which state the manager falls back to is its own business. Using the launcher then has to give "Radar required". No ammo is spent, no missile exists, and durability stays at 0. Turning the radar back on has to acquire the bandit again within the same 80-tick budget that lockBandit uses. After that the PL-8 flies, and its ammo drops to zero. This pins down that a stale lock cannot be reused after a radar cycle.

The fourth case gives the redstone dragon a single AGM. The pilot cycles to it, and the client selection has to show AGM, then presses the fire key. One missile appears and the ammo drops to 0. A second press has to report "No missiles" and launch nothing, as an empty launcher does. The existing built-in-launcher case stops while ammo is left, so the empty path of the fire key goes untested today.

The fifth case is the fire-and-forget counterpart of the existing save test. An AGM is fired upward at pitch -30 with nothing ahead, flown three ticks, saved and reloaded. The reloaded entity has to be the only missile, keep its type and fuel, and keep the saved "Life" value. Its tag must carry no "Target" UUID. I check that with CompoundTag.hasUUID, which belongs to the same NBT library the file already reads through getUUID and getInt. After reload it has to keep flying until its lifetime runs out and end in the recorded 9.0 explosion. The lifetime window that the earlier test implies ends by tick 1210, and three ticks have already passed, so ticking 1210 more is enough. This makes sure a missile with no target does not invent one on load or lose its lifetime count when saved mid-flight.

The sixth case checks the "nearest" half of the camera test's name. Two AGMs are fired upward ten ticks apart. The first has travelled well clear by the time the second launches. The one that is not the first must be the camera's choice on the next press of the camera key. Pressing again must return the camera to the client player. I find the second missile by identity against the first rather than by list position, because getEntitiesOfClass makes no promise about order.

Most of these cases begin with a launcher in slot 0 and ammo in slot 1. I add a small helper called arm for that loadout and use it only in the new cases. Rewriting the existing tests to use it would churn lines that are not part of this purpose. The class header describes its helpers, so that sentence has to mention the new one to stay true.

I considered other ways to grow coverage. One was a non-locked missile that ignores a moving player. I reject it: "fire-and-forget" in the tooltip could just as well mean a self-homing seeker, and a test built on a guess about guidance would pin down behaviour nobody has decided. Another was a check of launcher breakage. The maximum durability is not something this class knows, so a case built on it would hard-code a number from elsewhere.

There are edge cases to keep in mind. In the salvo, the lock has to survive the first launch. If it did not, the second use would fail with "Lock required", and that would be a real regression worth catching. In the radar case, the selected type starts as IR, which has no ammo. So the launcher falls back to the PL-8, as the existing fallback case expects for the AGM in a backpack, and the refusal order (radar, then lock) is reached through that fallback. In the camera case, both missiles are aimed upward so neither hits the ground during the eleven ticks before the press.

The expected strings are all ones the file already asserts elsewhere: "No missiles", "Radar required", "Selected: AGM" and "explosion 9.0". So the cases add no new wording that the mod would have to provide. Every call they make is one the file already makes in the same way, apart from hasUUID on the tag and assertNotEquals from the assertions class that is already imported statically.

Nothing existing is loosened. No assertion in the current cases changes, and the only change to old text is the header sentence that lists helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises missile selection, launching, guidance, detonation, saving, the missile camera and
  * item tooltips through Host, which runs a server with one client and lets tests press keys, use
- * the held item and advance ticks. Helpers build ammo stacks, find every missile in the level,
- * read the latest chat line, bring a bandit to a LOCKED radar state and spawn armour stands with
+ * the held item and advance ticks. Helpers build ammo stacks, arm the pilot with a launcher and
+ * ammo, find every missile in the level, read the latest chat line, bring a bandit to a LOCKED
+ * radar state and spawn armour stands with
  * 1000 health for measuring blast damage. The pilot faces +z, so targets placed along +z lie
  * ahead. Results are read from FireHandler and RadarManager on the server, from FWClientHooks and
  * the toast list on the client, and from the explosions the level records.
@@ -88,6 +89,12 @@
         return bandit;
     }
 
+    /** Launcher in slot 0 and n missiles of the type in slot 1, the loadout most launches use. */
+    private void arm(MissileType type, int n) {
+        pilot.getInventory().items.set(0, new ItemStack(FWItems.LAUNCHER.get()));
+        pilot.getInventory().items.set(1, ammo(type, n));
+    }
+
     private ArmorStand sturdyStand(double x, double z) {
         // Anonymous subclass raising max health to 1000, so a blast lowers health without killing
         // the stand and assertions can compare against 1000.
@@ -123,6 +130,25 @@
     }
 
     @Test
+    void xWrapsAroundToTheFirstTypeWithAmmo() {
+        pilot.getInventory().items.set(1, ammo(MissileType.AGM, 1));
+        pilot.getInventory().items.set(2, ammo(MissileType.AAM_PL12, 1));
+        host.press("key.flywar.cycle_missile");
+        host.tick(2);
+        host.press("key.flywar.cycle_missile");
+        host.tick(2);
+        assertEquals(MissileType.AAM_PL12, FWClientHooks.selectedType);
+        // Only two types have ammo, so the third press comes back round to the AGM instead of
+        // stopping on the PL-12.
+        host.press("key.flywar.cycle_missile");
+        host.tick(2);
+        assertEquals(MissileType.AGM, FWClientHooks.selectedType);
+        assertEquals("Selected: AGM", lastMessage());
+        // The server's stored selection follows the key as well as the shots.
+        assertEquals(MissileType.AGM, RadarManager.get(pilot.getUUID()).selectedType);
+    }
+
+    @Test
     void launcherFiresTheSelectedMissileAtTheLockTakingAmmoAndDurability() {
         pilot.getInventory().items.set(0, new ItemStack(FWItems.LAUNCHER.get()));
         pilot.getInventory().items.set(1, ammo(MissileType.AAM_IR, 2));
@@ -143,6 +169,34 @@
         MissileEntity missile = missiles().get(0);
         assertEquals(pilot.getUUID(), missile.getOwnerUuid());
         assertEquals(MissileType.AAM_IR, missile.getMissileType());
+    }
+
+    @Test
+    void launcherFiresASalvoUntilTheAmmoRunsOut() {
+        arm(MissileType.AAM_IR, 2);
+        ServerPlayer bandit = lockBandit(40.5);
+        // Two uses on the same lock, a tick apart, put two IR missiles in the air, each costing one
+        // missile and one point of durability.
+        assertEquals(InteractionResult.SUCCESS, host.useItem());
+        host.tick(1);
+        assertEquals(InteractionResult.SUCCESS, host.useItem());
+        host.tick(1);
+        assertEquals(0, FireHandler.countAmmo(pilot, MissileType.AAM_IR));
+        assertEquals(2, pilot.getMainHandItem().getDamageValue());
+        assertEquals(2, missiles().size());
+        for (MissileEntity missile : missiles()) {
+            assertEquals(pilot.getUUID(), missile.getOwnerUuid());
+            assertEquals(MissileType.AAM_IR, missile.getMissileType());
+        }
+        // The third use finds nothing to fire and wears the launcher no further.
+        assertEquals(InteractionResult.FAIL, host.useItem());
+        assertEquals("No missiles", lastMessage());
+        assertEquals(2, pilot.getMainHandItem().getDamageValue());
+        // Both missiles reach the bandit; the pilot is spared by either blast.
+        for (int i = 0; i < 80 && !missiles().isEmpty(); i++) host.tick(1);
+        assertTrue(missiles().isEmpty());
+        assertTrue(bandit.getHealth() < 20F);
+        assertEquals(20F, pilot.getHealth());
     }
 
     @Test
@@ -188,6 +242,30 @@
     }
 
     @Test
+    void turningTheRadarOffDropsTheLockAndRefusesLockableTypes() {
+        arm(MissileType.AAM_PL8, 1);
+        lockBandit(40.5);
+        // A second press of the radar key turns the radar off, and the lock goes with it on both
+        // client and server.
+        host.press("key.flywar.toggle_radar");
+        host.tick(2);
+        assertNotEquals(LockState.LOCKED, FWClientHooks.lockState);
+        assertNotEquals(LockState.LOCKED, RadarManager.get(pilot.getUUID()).lockState);
+        assertEquals(InteractionResult.FAIL, host.useItem());
+        assertEquals("Radar required", lastMessage());
+        assertEquals(1, FireHandler.countAmmo(pilot, MissileType.AAM_PL8));
+        assertTrue(missiles().isEmpty());
+        assertEquals(0, pilot.getMainHandItem().getDamageValue());
+        // Turning it back on must acquire the bandit afresh before the PL-8 can fly.
+        host.press("key.flywar.toggle_radar");
+        for (int i = 0; i < 80 && FWClientHooks.lockState != LockState.LOCKED; i++) host.tick(1);
+        assertEquals(LockState.LOCKED, FWClientHooks.lockState);
+        assertEquals(InteractionResult.SUCCESS, host.useItem());
+        assertEquals(0, FireHandler.countAmmo(pilot, MissileType.AAM_PL8));
+        assertEquals(1, missiles().size());
+    }
+
+    @Test
     void spaceFiresTheBuiltInLauncherOfARedstoneDragonOnly() {
         // Setting the redstone dragon species lets the fire key launch without a launcher item.
         DragonStateProvider.getData(pilot).setSpecies(ResourceLocation.fromNamespaceAndPath("redstonedragon", "redstone_dragon"));
@@ -217,6 +295,24 @@
         host.tick(2);
         assertEquals(1, missiles().size());
         assertEquals(1, FireHandler.countAmmo(pilot, MissileType.AGM));
+    }
+
+    @Test
+    void spaceStopsFiringWhenTheBuiltInLauncherRunsDry() {
+        DragonStateProvider.getData(pilot).setSpecies(ResourceLocation.fromNamespaceAndPath("redstonedragon", "redstone_dragon"));
+        pilot.getInventory().items.set(2, ammo(MissileType.AGM, 1));
+        host.press("key.flywar.cycle_missile");
+        host.tick(2);
+        assertEquals(MissileType.AGM, FWClientHooks.selectedType);
+        host.press("key.flywar.fire_missile");
+        host.tick(2);
+        assertEquals(1, missiles().size());
+        assertEquals(0, FireHandler.countAmmo(pilot, MissileType.AGM));
+        // With nothing left, the next press launches nothing and says so, like an empty launcher.
+        host.press("key.flywar.fire_missile");
+        host.tick(2);
+        assertEquals("No missiles", lastMessage());
+        assertEquals(1, missiles().size());
     }
 
     @Test
@@ -343,6 +439,33 @@
     }
 
     @Test
+    void fireAndForgetMissileIsSavedAndLoadedWithoutATarget() {
+        arm(MissileType.AGM, 1);
+        // Aimed upward with nothing ahead, as in the lifetime test.
+        pilot.setXRot(-30F);
+        host.client().setXRot(-30F);
+        host.useItem();
+        host.tick(3);
+        MissileEntity missile = missiles().get(0);
+        CompoundTag before = new CompoundTag();
+        missile.save(before);
+
+        MissileEntity loaded = assertInstanceOf(MissileEntity.class, host.saveAndReload(missile));
+        CompoundTag after = new CompoundTag();
+        loaded.save(after);
+        assertEquals(missiles(), List.of(loaded));
+        assertEquals(MissileType.AGM, loaded.getMissileType());
+        assertEquals(missile.getFuel(), loaded.getFuel());
+        // No target was locked, so none may appear under Target after the reload.
+        assertFalse(after.hasUUID("Target"), after.toString());
+        assertEquals(before.getInt("Life"), after.getInt("Life"));
+        // The reloaded missile keeps its lifetime and still ends in its 9.0 explosion.
+        host.tick(1210);
+        assertFalse(loaded.isAlive());
+        assertTrue(pilot.serverLevel().recorded.contains("explosion 9.0"));
+    }
+
+    @Test
     void vFollowsTheNearestOwnMissileAndReturnsWhenItIsGone() {
         // With no missile of the pilot's own in flight, the key only reports No missile and the
         // camera stays on the client player.
@@ -372,6 +495,29 @@
         // without another key press.
         host.tick(30);
         assertFalse(missile.isAlive());
+        assertSame(host.client(), mc.getCameraEntity());
+    }
+
+    @Test
+    void vPicksTheNearerOfTwoOwnMissiles() {
+        arm(MissileType.AGM, 2);
+        pilot.setXRot(-30F);
+        host.client().setXRot(-30F);
+        host.useItem();
+        MissileEntity first = missiles().get(0);
+        // The first missile flies ten ticks before the second leaves the launcher.
+        host.tick(10);
+        host.useItem();
+        host.tick(1);
+        List<MissileEntity> flying = missiles();
+        assertEquals(2, flying.size());
+        MissileEntity second = flying.get(0) == first ? flying.get(1) : flying.get(0);
+        // The second missile is still close to the pilot, so the camera goes to it, not the first.
+        host.press("key.flywar.missile_cam");
+        host.tick(1);
+        assertSame(second, mc.getCameraEntity());
+        host.press("key.flywar.missile_cam");
+        host.tick(1);
         assertSame(host.client(), mc.getCameraEntity());
     }
 
